In an editable Edit Picks plot, correction times can only be changed one trace at a time: each click moves one time, and dragging does nothing. Correcting a run of neighbouring traces takes as many clicks as there are traces. Let the user hold the left button and draw across the traces, so that every trace passed takes the time drawn there, including traces the mouse skips when it moves fast. Traces without a time stay without one. A plain click must work as it does today, and the dialog should learn each trace's final time when the button is released.

At present an edit lives entirely in the press. The end of mousePressed writes the new time into the times array, redraws with updateTime and setThresholdLine, and hands the value to the dialog through setPick. After that nothing happens until the next press, because mouseDragged and mouseReleased have empty bodies. A user who holds the button and pulls the mouse along an event sees one dot move and the rest stay put.

That is awkward for this particular plot. Stacked traces lie side by side and an error in correction time probably often runs over several neighbours, so the natural correction is a line and not a point. The press handler already has all the ingredients for it: an array to write to, a redraw, and a report to the dialog. What is missing is a memory of where the mouse was last and of which traces have been moved since the press.

The simplest version would run the press logic again on every drag event. I decide against it for two reasons. It would call setPick for every few pixels of movement, and the dialog probably does more than store a number when it takes a pick. It would also touch only the traces on which an event happens to land, and a quick stroke jumps over traces, which leaves old times in the middle of the new line.

So I keep a small stroke state: the trace and time the stroke reached last, and a boolean per trace that says whether the drag has moved it. Each drag event gives the traces from the last one up to the current one the times on the straight line between the two positions. If the mouse stays on the same trace, that trace simply takes the new time, so pulling one dot up or down works too.

Take a press on index 2 at 0.010 s, followed by a drag event on index 6 at 0.030 s. Today index 2 becomes 0.010 and indices 3 to 6 keep what they had. With the stroke, index 3 becomes 0.015, index 4 becomes 0.020, index 5 becomes 0.025 and index 6 becomes exactly 0.030, because the last step uses the mouse time itself and not the interpolated value. If index 4 carries no time, hasTime rejects it and it stays untouched, while its neighbours still get 0.015 and 0.025.

The release then reports indices 3, 4, 5 and 6 once each, in rising order, whatever the number of drag events in between. Index 2 has already been reported by the press and is not repeated unless the drag moves it again. If the user draws back over traces, the later time replaces the earlier one, and only the final time reaches the dialog. That is the value it should keep.

The press keeps its behaviour and its immediate setPick call. I could move that report to the release as well, which would give one uniform path, but then a click would take effect later than it does now for no gain. A click without movement therefore leaves every flag false, and the release loop reports nothing.

A hand is rarely still during a click, though, and with narrow traces a shift of two pixels may already land on the neighbour. Without some tolerance the new feature would damage the old one. I hold the stroke back until the mouse is at least 4 pixels from the press point. A drag event 3 pixels away changes nothing; one 5 pixels away starts the stroke, and from then on the distance no longer matters, even if the mouse returns to where it began.

The mouse can also leave the traces while the button is down. Ignoring such events would be easy, but a fast pull past the right end would then leave the last few traces unedited, which is just where the user meant to draw. I use the nearest trace and the nearest time in the window instead. With ten traces, a position beyond the last one counts as index 9. With a sample interval of 0.002 s, 101 samples and 0.05 s before the pick, a drag above or below the data is held between -0.05 and 0.15 s. The press keeps its own stricter lookup.

The order at the end of mousePressed matters. The dialog may answer setPick by giving the plot a new array through updateTime, or even by disposing of it. I set up the stroke only after that call has returned, with whatever array and count are then current, and give up if times has become null. Setting it up before the call would mean that such an answer ends the stroke before it has begun.

For the same reason updateTime needs one check of its own. If it receives another array or another count while a stroke is running, the flags belong to data that is no longer shown, so the stroke ends there. Redrawing during the stroke passes the same array and the same count, so it does not disturb it. The dialog's ordinary calls, which pass its shot or receiver times, need no change. Clearing the flags in dispose belongs to the same concern: a late drag or release then finds no stroke and returns.

On release I take the flags and a copy of the times before the first setPick. The plot draws from the array it is given rather than from a copy, so whatever the dialog does while it takes the first pick could alter values still waiting to be reported. Clearing the flags first also means that a call back into updateTime cannot upset the loop. Releasing another button while the left one is held also ends the stroke, because isLeftMouseButton is true as long as the left button is down.

Swing sends no move events while a button is down, so the status text would probably go stale in the middle of a stroke, exactly when the user wants to read the time. I let the drag handler pass its event to mouseMoved after the redraw, so the readout comes from the same place as before. I also adjust the class comment, since it describes editing as a click only and would otherwise be incomplete.

A test should send press, drag and release events to a plot that has a listener and a dialog able to record setPick. It should pin the 0.015, 0.020, 0.025 and 0.030 example, a trace without a time inside the stroke, one report per moved trace on release, a small shake that reports nothing beyond the press, and a drag past the last trace. The existing test builds the plot with a null dialog, which suits updateTime and setThresholdLine but not these cases, because both the press and a release after a drag call the dialog.

@@ -43,8 +43,9 @@
  * <p>
  * Type codes: 11/12/13 shot stacks, 21/22/23 receiver stacks, 101 one shot gather (CSG), 102 one
  * receiver gather (CRG). A plot with a listener is editable: a left click on a trace moves its
- * correction time there and reports it to the dialog (setPick). Gathers (101, 102) get previous /
- * next buttons and a field to go to a shot or receiver ID.
+ * correction time there and reports it to the dialog (setPick). Dragging on from there draws the
+ * correction times of all traces passed; they are reported when the button is released. Gathers
+ * (101, 102) get previous / next buttons and a field to go to a shot or receiver ID.
  */
 public class StackEditPicksPlot extends JPanel implements MouseListener, MouseMotionListener {
 
@@ -73,6 +74,16 @@
 	/** correction times (s) of the traces, null when none are shown */
 	private float[] times;
 	private int nTime;
+
+	/** pixels the mouse must move from the press before a click becomes a stroke */
+	private static final int DRAG_START = 4;
+	/** traces moved by dragging since the press, null when no stroke is being drawn */
+	private boolean[] moved;
+	/** trace index and time (s) the stroke has reached */
+	private int dragTrace;
+	private float dragTime;
+	/** where the button was pressed, null once the mouse has moved DRAG_START away */
+	private Point2D pressPoint;
 
 	private cgSeismicPipeline _pipeline;
 	private cgSeismicView _view;
@@ -323,6 +334,8 @@
 	 * Shows the correction times (s) of the first n traces; null shows none.
 	 */
 	public void updateTime(float[] times, int n) {
+		// other times end a stroke that was drawn on the old ones
+		if (times != this.times || n != nTime) moved = null;
 		this.times = times;
 		this.nTime = n;
 		if (_pickView == null) return;
@@ -383,6 +396,7 @@
 		listener = null;
 		traces = null;
 		times = null;
+		moved = null;
 	}
 
 	/** Trace index (0-based) and time (s) under the mouse, or null outside the traces. */
@@ -406,6 +420,12 @@
 		updateTime(times, nTime);
 		setThresholdLine(threshold);
 		dialog.setPick(i, t, type);
+		// the stroke starts after the report, as the dialog may answer it with new times
+		if (times == null) return;
+		moved = new boolean[nTime];
+		dragTrace = i;
+		dragTime = t;
+		pressPoint = e.getPoint();
 	}
 
 	public void mouseMoved(MouseEvent e) {
@@ -425,13 +445,61 @@
 		if (statusBar != null) statusBar.setText("  ");
 	}
 
+	/** Like getTraceTime, but outside the traces it gives the nearest trace and time. */
+	private Point2D.Double getNearestTraceTime(MouseEvent e) {
+		if (_view == null) return null;
+		Point2D.Double model = _view.screenToModel(e.getX(), e.getY());
+		if (model == null) return null;
+		int i = Math.max(0, Math.min(numTrace - 1, ((int) model.getX()) - 1));
+		double t = Math.max(-t0Sec, Math.min((sampleNum - 1) * dt - t0Sec, model.getY()));
+		return new Point2D.Double(i, t);
+	}
+
+	/**
+	 * Continues the stroke to time t (s) on trace i. The traces skipped since the last position
+	 * take the times on the straight line between the two; traces without a time are left alone.
+	 */
+	private void drawTimes(int i, float t) {
+		int n = Math.abs(i - dragTrace);
+		int step = (i < dragTrace) ? -1 : 1;
+		for (int k = Math.min(1, n); k <= n; k++) {
+			int j = dragTrace + k * step;
+			if (j >= nTime || !hasTime(times[j])) continue;
+			times[j] = (k == n) ? t : dragTime + (t - dragTime) * k / n;
+			moved[j] = true;
+		}
+		dragTrace = i;
+		dragTime = t;
+	}
+
 	public void mouseDragged(MouseEvent e) {
+		if (moved == null) return;
+		if (pressPoint != null) {
+			// a small shake of the hand is still a click
+			if (pressPoint.distance(e.getX(), e.getY()) < DRAG_START) return;
+			pressPoint = null;
+		}
+		Point2D.Double p = getNearestTraceTime(e);
+		if (p == null) return;
+		drawTimes((int) p.x, (float) p.y);
+		updateTime(times, nTime);
+		setThresholdLine(threshold);
+		// no move events come while a button is down
+		mouseMoved(e);
 	}
 
 	public void mouseClicked(MouseEvent e) {
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		if (moved == null || !SwingUtilities.isLeftMouseButton(e)) return;
+		// copied, as the dialog may change the times while it takes the picks
+		boolean[] picked = moved;
+		float[] t = times.clone();
+		moved = null;
+		for (int i = 0; i < picked.length; i++) {
+			if (picked[i]) dialog.setPick(i, t[i], type);
+		}
 	}
 
 	public void mouseEntered(MouseEvent e) {
